When the ordering-party modification fails, the caller can receive the wrong error. If the bank service, loading the result or the commit fails, the operation rolls back and rethrows. But if closing the service control then also fails, that closing error replaces the real failure, and the cause never reaches the caller. The caller should always receive the exception from the step that actually failed. A closing problem after a failure should only be traced. A closing failure after a successful commit should still be reported as it is today.

Right now `execute` reads the positional input, picks the service by bank code, loads the result and commits. Any `BbvaARQException` or other `Exception` is traced, rolled back and rethrown with code GGE9900001. A `finally` block then closes the service control with `cerrarControlServicioCash()`. If that close throws, the `finally` traces it and throws a new exception built with `BbvaARQException.tipificarExcepcion("GGE9900001", ex)`.

Java does not keep the earlier exception when a `finally` block throws. The exception rethrown by either catch is simply dropped. The comment above the close says so: "A failure here replaces any exception already propagating." That is the weakness. The operation's whole error contract is to tell the caller why the modification of ordering parties did not happen. On exactly the paths where something has already gone wrong, a secondary cleanup problem can hide the reason.

Take bank "0074" with one account to insert. Suppose `TLCLSvModificarOrigenesTB.execute` throws a `BbvaARQException`, call it E1, and closing the control then throws an `IllegalStateException`, call it C. Today the first catch traces E1, rolls back, sets GGE9900001 and origin on E1, and throws it. The `finally` then throws a new exception wrapping C, so the caller sees a closing failure. Under the new lines the caller receives E1 itself, with GGE9900001 and `setOrigen(this)` applied as before. C is written to the trace together with a note that E1 was kept.

The happy path has to keep its current meaning. If the service runs, the result is loaded, `commitCash()` succeeds and only the close then fails, today the caller gets the tipified close exception. Nothing else is propagating in that case, so reporting the close failure is still the right answer, and I keep it with the same code and the same trace text.

What the `finally` needs is to tell these two situations apart. The clean way is a local flag, `confirmado`, which starts false and becomes true on the line right after `commitCash()`. Both catch blocks always end in a `throw`, so any exit from the `try` with `confirmado` still false means an exception is on its way out. With the flag true, the only way out is normal completion. The flag answers the question the `finally` needs answered, and it needs no nesting or restructuring of the existing catches.

I also considered testing whether a recorded exception is null instead of using the flag. That misses one case. An `Error` thrown inside the `try` is caught by neither catch, so nothing would be recorded, and a close failure would again replace it. With the flag, an `Error` leaves `confirmado` false and the close failure is only traced, which is the behaviour I want. So the flag decides the outcome.

I still record the caught exception in a second local, `fallo`, assigned as the first statement of each catch. It is used only in the trace message written when a close failure is swallowed. That way the trace line says which failure was kept, and someone reading the trace can pair the two events. For the uncaught-`Error` case `fallo` stays null, so the message uses `String.valueOf(fallo)` to print "null" instead of failing while tracing.

I move the close logic into a small private helper that takes both values. That keeps the `finally` short and lets the conditional carry its own javadoc. The helper has a deliberately specific name, `cerrarControlTrasEjecucion`, so it cannot collide with anything the operation base class probably defines. It is private, so no caller or subclass can depend on it. It declares `throws BbvaNGException`, matching `execute`, which already lets the tipified exception escape from the `finally`.

I am not changing the rollback handling in the two catches. A failed rollback is already only traced, so the original exception still reaches the caller, and the comment there says so correctly. That matches the policy I am now applying to the close. Nor am I changing `ex.setCodeError("GGE9900001")` on service exceptions, the bank-code branch, or the order of the positional vector from `leerEntrada`. Those are separate questions, and callers and services depend on them as they are.

A few comments have to follow the new behaviour. The comment in the `finally` currently says a close failure replaces any propagating exception. It must say instead that the close only decides the outcome once the transaction is committed. The javadoc of `execute` gains a short paragraph stating which exception the caller receives in each case.

Edge cases. If the rollback itself fails and the close fails too, the caller now gets the original failure, while the rollback and close problems are both in the trace. If `commitCash()` throws, `confirmado` is never set, the catch rolls back and rethrows, and a close failure is traced rather than thrown. That is correct: the commit failure is what the caller must see. If `cargarDatos` throws after the service succeeded, the flag is also still false, with the same result. If everything succeeds and the close succeeds, nothing changes at all.

A test should pin down three things. First, with a service that throws and a close that also throws, `execute` must propagate the service's exception, not one whose cause is the close failure. Second, with a successful service and commit and a failing close, `execute` must still throw a GGE9900001 exception wrapping the close failure. Third, the existing happy-path test for bank "0074" with one account to insert must keep passing unchanged, since that path does not touch the new branch.

For callers, the only observable difference is on double-failure paths. The exception they catch is now the real cause instead of a closing error. Its code is still GGE9900001 in both the `BbvaARQException` and generic cases, because the catches already assign that code. Code that handles the exception by code sees no difference. Code that inspects the cause or origin now gets the meaningful one.

The result keeps the operation's single responsibility intact: modify the emitter and its accounts atomically, and report truthfully why it did not happen when it fails. Cleanup problems remain visible in the trace, and they no longer decide what the caller is told unless the work itself succeeded.

@@ -68,11 +68,21 @@
 /**
  * Lee los datos de entrada, modifica el emisor y sus cuentas mediante
  * el servicio correspondiente al banco, carga el resultado y confirma la transacci&oacute;n.
+ * <p>
+ * Si la operaci&oacute;n falla, la excepci&oacute;n que recibe el llamador es la del fallo
+ * original; un error posterior al cerrar el control del servicio solo se traza para no
+ * ocultarla. Si la transacci&oacute;n se confirma y el cierre falla, se lanza el error del
+ * cierre con el c&oacute;digo GGE9900001.
  */
 public void execute() throws BbvaNGException
 {
 	// Both services receive the same positional vector built by leerEntrada.
 	Vector entrada = new Vector();
+	// Only becomes true once the transaction has been committed; any other way out of the
+	// try block is an exception already on its way to the caller.
+	boolean confirmado = false;
+	// Failure caught below, kept only to trace it if closing the control also fails.
+	Exception fallo = null;
 	TLCLSvModificarOrigenesTB ordenantes = new TLCLSvModificarOrigenesTB();
     TLCLSvModificarOrigenesARGTB ordenantes_arg  = new TLCLSvModificarOrigenesARGTB();
 
@@ -92,9 +102,11 @@
         }
 		entrada.removeAllElements();
 		commitCash();
+		confirmado = true;
 	}
 	catch(BbvaARQException ex)
 	{
+		fallo = ex;
 		Trace.trace(64,this.getClass().getName() + " execute() " + ex.toString());
 		// A failed rollback is only traced, so the original exception still reaches the caller.
 		try
@@ -112,6 +124,7 @@
 	}
 	catch(Exception exe)
 	{
+		fallo = exe;
 		try
 		{
 			rollbackCash();
@@ -125,17 +138,39 @@
 	}
 	finally
 	{
-		// The service control is closed on every path. A failure here replaces any exception
-		// already propagating.
-		try
-		{
-			cerrarControlServicioCash();
-		}
-		catch (Exception ex)
+		// The service control is closed on every path. A failure while closing only decides
+		// the outcome once the transaction has been committed; otherwise the exception already
+		// propagating from the catch blocks is kept and the closing failure is only traced.
+		cerrarControlTrasEjecucion(confirmado, fallo);
+	}
+}
+
+/**
+ * Cierra el control del servicio Cash al terminar <code>execute</code>.
+ * <p>
+ * Si la transacci&oacute;n se confirm&oacute;, un fallo al cerrar se propaga con el c&oacute;digo
+ * GGE9900001. Si no se confirm&oacute;, ya hay una excepci&oacute;n en curso hacia el llamador
+ * y el fallo del cierre solo se traza para no ocultarla.
+ *
+ * @param confirmado <code>boolean</code> indica si la transacci&oacute;n se confirm&oacute;.
+ * @param fallo <code>Exception</code> fallo capturado en la ejecuci&oacute;n, puede ser nulo.
+ * @exception BbvaNGException fallo al cerrar tras una ejecuci&oacute;n correcta
+ */
+private void cerrarControlTrasEjecucion(boolean confirmado, Exception fallo) throws BbvaNGException
+{
+	try
+	{
+		cerrarControlServicioCash();
+	}
+	catch (Exception ex)
+	{
+		if (confirmado)
 		{
 			Trace.trace(64,this.getClass().getName() + " execute() " + ex.toString());
 			throw BbvaARQException.tipificarExcepcion("GGE9900001", ex);
 		}
+		Trace.trace(64,this.getClass().getName() + " execute() al cerrar tras un fallo previo "
+			+ ex.toString() + "; se conserva " + String.valueOf(fallo));
 	}
 }
 /**
